The bridge rules tests only check failures and degenerate inputs. Nothing confirms that a normal delivery reaches the FE handler and charges exactly the delivered FE divided by FE per AE. Nothing checks that the reserve is kept back, or that a full handler or an empty store stops delivery. Distribution is only tested for the case where machines outnumber the total, never for an even split or for where the remainder goes. The suite should cover these ordinary paths and more bad arguments, so that a change to the charging or splitting rules cannot pass unnoticed.

The test class calls EnergyTransfer.deliver, PowerDistributor.distribute and BridgeHosts.kind directly, with no grid around them. The store is an anonymous Source over a plain stored field, and payCap lets withdraw pay less than simulate promised. Every deliver call goes through the local helper, which joins the store to FeBridgeService.stage on an FE handler. The helper passes the FE limit, the FE per AE rate and the reserve in that order.

Today the deliver tests cover three things. A negative reserve gives 0. A handler that reports a negative amount, or more than it was offered, makes deliver throw. A short payment or a failed commit leaves stored at 1,000. These all check that nothing happens when nothing should. No test checks that something happens when it should. If deliver charged twice the AE, charged nothing, ignored the reserve or pushed more FE than the handler had room for, every current test would still pass, because each one ends with 0 FE delivered and stored back at 1,000. That gap is the main reason for the work.

I want a test for the plain successful path and I want it to pin the exact charge. With the battery the class already builds, a call with limit 100 at 2.0 FE per AE and no reserve should return 100. The battery's getAmount should then read 100 and stored should read 950. A second call at 4.0 FE per AE for 200 FE should bring the battery to 300 and stored to 900. Using two rates in one test means a deliver that mixes up the divisor and multiplier cannot pass both steps. I chose only the whole-number rates 1, 2 and 4, so every expected AE figure is exact in a double and the test says nothing about rounding, which I do not want to fix in a test yet.

The second need is the handler's capacity. The existing battery holds 1,000 FE, which is too roomy to show a cap without many calls. So I add a second SimpleEnergyHandler of 30 FE next to the battery field, built with the same constructor the file already uses. A call with limit 100 at 2.0 should give 30 FE and take 15 AE, leaving 985. That is the case where staging against the handler matters: deliver must pay for what the handler takes, not for what the limit allowed. A second call into the full handler should give 0 and leave stored at 985.

The third need is the reserve and an empty store. With 900 AE held back and 1,000 stored, only 100 AE may be spent, so at 1.0 FE per AE a limit of 500 should give 100 FE and leave exactly 900. A repeat call with the same reserve should give 0, and so should a reserve of 2,000, above what is stored. After that, a call with no reserve and a limit of 2,000 should drain the remaining 900 AE into the battery, which then holds 100 plus 900. That fills it to 1,000 and leaves stored at 0. A last call into the small handler should then give 0 and leave it empty. That last step checks that deliver does not stage FE it cannot pay for when the store is dry.

Only the reserve is tested as a bad argument today. I extend that test so that a zero or negative limit, and a zero, negative or NaN FE per AE, each give 0 and put nothing into the battery. I leave a NaN reserve out, because whether it counts as bad is less clear than a NaN rate, which can never produce a sensible charge. These new checks sit above the two that throw, so the trailing comment that says stored is still 1,000 after all three calls would become false. I reword it to say every call, including the two that threw. The assertion itself stays.

For distribute, the present test covers the zero cases, the throwing consumers, and one real split: a total of 3 over 5 machines with a start of 7. That gives one each to indices 2, 3 and 4 and returns 3. It never checks a split where each machine gets more than one, and it never checks where the remainder of an uneven split lands. I add a test with three cases. First, 20 over 4 machines with 20 as the third argument should give 5 to each, whatever the start. Second, 10 over 3 machines starting at 1 should give 3, 4 and 3, returning 10. Third, the same total starting at 5 should wrap to index 2 and give 3, 3 and 4.

These expectations extend the rule the existing case already shows: the remainder goes one by one from the wrapped start. From the existing calls I cannot tell whether the third argument is a per-machine cap or an overall amount available. So I keep it at least as large as the total in every new case. That way both readings give the same expected arrays, and the test does not fix a meaning the code may not have.

One detail in the consumers matters. The existing lambda returns sent[index] += allowance, which is the running sum for that slot. It only equals the allowance because each slot starts at zero and is hit once. To avoid any chance of returning more than the allowance, which distribute rightly treats as an error, each new case uses a fresh array. Each consumer adds the allowance to its slot and returns the allowance itself, as a block lambda. The existing case stays as written.

For kind, the current test shows that a class that is both a provider and an interface host counts as a provider. It also shows that the bare InterfaceLogicHost type is NONE and that the add-on storage bus is BUS. I add two checks. Object.class should be NONE, as a class with no bridge role. PatternProviderBlockEntity.class alone should be PROVIDER, so the mixed class is not the only evidence that the provider check matches at all. Both only call BridgeHosts.kind with a Class, the way the test already does, and both use the Kind values the test already names.

I also considered a test for a consumer that takes less than its allowance in distribute. Its outcome depends on whether the shortfall is passed on to later machines, and nothing in these lines settles that. I leave it out rather than guess. Combining payCap with a reserve has the same problem, so I leave that out too.

The header comment says tests check the returned amount and that stored is back at 1,000 AE whenever nothing may be paid. That stays true, but it no longer describes the whole class. I extend it to say that a paid delivery must take exactly the delivered FE over FE per AE from stored, and that distribute must split a total evenly with the remainder from the start. No import is needed, because everything the new tests call is already imported or defined in the class. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks EnergyTransfer.deliver, PowerDistributor.distribute and BridgeHosts.kind directly,
  * without a grid. store is a Source over the stored field, and payCap lets withdraw pay less than
  * simulate promised. deliver joins store to FeBridgeService.stage on an FE handler. Tests check
- * the returned amount and that stored is back at 1,000 AE whenever nothing may be paid.
+ * the returned amount, that stored is back at 1,000 AE whenever nothing may be paid, and that a
+ * paid delivery takes exactly the delivered FE over FE per AE from stored. distribute must split a
+ * total evenly, with the remainder handed out one each from the wrapped start.
  */
 package dev.aefe.bridge;
 
@@ -49,6 +51,8 @@
         }
     };
     private final SimpleEnergyHandler battery = new SimpleEnergyHandler(1_000);
+    /** A handler with room for only 30 FE, to see deliver stop at what the sink takes. */
+    private final SimpleEnergyHandler small = new SimpleEnergyHandler(30);
 
     /**
      * Arguments pass through in the order FE limit, FE per AE, reserve AE.
@@ -71,11 +75,18 @@
     void deliverGivesNothingForBadArgumentsAndThrowsForInvalidAcceptance() {
         // A negative reserve must give 0 FE.
         assertEquals(0, deliver(battery, 10, 2.0, -1.0));
+        // So must a limit of zero or below, and an FE per AE that is zero, negative or not a number.
+        assertEquals(0, deliver(battery, 0, 2.0, 0.0));
+        assertEquals(0, deliver(battery, -10, 2.0, 0.0));
+        assertEquals(0, deliver(battery, 10, 0.0, 0.0));
+        assertEquals(0, deliver(battery, 10, -2.0, 0.0));
+        assertEquals(0, deliver(battery, 10, Double.NaN, 0.0));
+        assertEquals(0, battery.getAmount());
         // A handler taking a negative amount, or more than it was offered, must make deliver
         // throw.
         assertThrows(IllegalStateException.class, () -> deliver((amount, transaction) -> -1, 10, 2.0, 0.0));
         assertThrows(IllegalStateException.class, () -> deliver((amount, transaction) -> amount + 1, 10, 2.0, 0.0));
-        // Stored is still 1,000 after all three calls, including the two that threw.
+        // Stored is still 1,000 after every call, including the two that threw.
         assertEquals(1_000, stored);
     }
 
@@ -98,6 +109,47 @@
     }
 
     @Test
+    void deliverChargesExactlyTheFeTakenAtTheGivenRate() {
+        // 100 FE at 2 FE per AE costs 50 AE.
+        assertEquals(100, deliver(battery, 100, 2.0, 0.0));
+        assertEquals(100, battery.getAmount());
+        assertEquals(950, stored);
+        // At 4 FE per AE, 200 FE costs another 50 AE.
+        assertEquals(200, deliver(battery, 200, 4.0, 0.0));
+        assertEquals(300, battery.getAmount());
+        assertEquals(900, stored);
+    }
+
+    @Test
+    void deliverStopsAtTheSinkRoomAndChargesOnlyForThat() {
+        // The small handler holds 30 FE, so a limit of 100 FE gives 30 and costs 15 AE.
+        assertEquals(30, deliver(small, 100, 2.0, 0.0));
+        assertEquals(30, small.getAmount());
+        assertEquals(985, stored);
+        // Once it is full, nothing more is taken or paid.
+        assertEquals(0, deliver(small, 100, 2.0, 0.0));
+        assertEquals(985, stored);
+    }
+
+    @Test
+    void deliverKeepsTheReserveAndStopsWhenStoredRunsOut() {
+        // With 900 AE held back only 100 AE may be spent, so 1 FE per AE gives 100 of the 500 FE.
+        assertEquals(100, deliver(battery, 500, 1.0, 900.0));
+        assertEquals(900, stored);
+        // Stored is now at the reserve, and a reserve above stored pays nothing either.
+        assertEquals(0, deliver(battery, 500, 1.0, 900.0));
+        assertEquals(0, deliver(battery, 500, 1.0, 2_000.0));
+        assertEquals(900, stored);
+        // Without a reserve the last 900 AE go into the battery's remaining 900 FE of room.
+        assertEquals(900, deliver(battery, 2_000, 1.0, 0.0));
+        assertEquals(1_000, battery.getAmount());
+        assertEquals(0, stored);
+        // An empty store pays nothing, even into a handler with room.
+        assertEquals(0, deliver(small, 10, 1.0, 0.0));
+        assertEquals(0, small.getAmount());
+    }
+
+    @Test
     void distributeGivesNothingForZeroesAndOneEachWhenMachinesOutnumberTheLimit() {
         IntBinaryOperator all = (index, allowance) -> allowance;
         // Each call has a zero in a different argument, and all three must give 0.
@@ -116,10 +168,38 @@
     }
 
     @Test
+    void distributeSplitsEvenlyAndGivesTheRemainderFromTheStart() {
+        // 20 over 4 machines gives 5 each, whatever the start.
+        var even = new int[4];
+        assertEquals(20, PowerDistributor.distribute(4, 3, 20, 20, (index, allowance) -> {
+            even[index] += allowance;
+            return allowance;
+        }));
+        assertArrayEquals(new int[] {5, 5, 5, 5}, even);
+        // 10 over 3 machines gives 3 each and the 1 left over to the start, index 1.
+        var fromOne = new int[3];
+        assertEquals(10, PowerDistributor.distribute(3, 1, 10, 10, (index, allowance) -> {
+            fromOne[index] += allowance;
+            return allowance;
+        }));
+        assertArrayEquals(new int[] {3, 4, 3}, fromOne);
+        // A start of 5 wraps to index 2, which then takes the extra one.
+        var wrapped = new int[3];
+        assertEquals(10, PowerDistributor.distribute(3, 5, 10, 10, (index, allowance) -> {
+            wrapped[index] += allowance;
+            return allowance;
+        }));
+        assertArrayEquals(new int[] {3, 3, 4}, wrapped);
+    }
+
+    @Test
     void kindTakesTheFirstMatchInOrder() {
         // Provider is tested before interface, so the class that is both counts as a provider.
         assertEquals(BridgeHosts.Kind.PROVIDER, BridgeHosts.kind(ProviderAndInterface.class));
         assertEquals(BridgeHosts.Kind.NONE, BridgeHosts.kind(InterfaceLogicHost.class));
+        // A class with no bridge role is none, and a provider alone is a provider.
+        assertEquals(BridgeHosts.Kind.NONE, BridgeHosts.kind(Object.class));
+        assertEquals(BridgeHosts.Kind.PROVIDER, BridgeHosts.kind(PatternProviderBlockEntity.class));
         // The add-on's storage bus counts as a bus.
         assertEquals(BridgeHosts.Kind.BUS, BridgeHosts.kind(PartSpecialStorageBus.class));
     }
